Deleting a batch of admin roles does costly work that is wasted when one identifier is malformed. Every role ahead of the bad entry is deleted before the batch is refused, and the caller must then work out what is left. A batch with an unparseable identifier should be refused before any role is deleted, even if an earlier role would itself fail to delete. Well-formed batches should behave as they do now.

The loop in performExecute interleaves two steps of very different cost. GUID.parse turns a string into an identifier, which is probably cheap and local, while adminRoleAdministration.delete changes stored roles and probably goes to the database each time. Because both sit in the same statement, a malformed string is only discovered once every entry ahead of it has been deleted. The bean lookup also happens before a single string has been checked. For a long batch with a bad entry near the end, almost all the expensive work runs for a request that is then refused.

I want the cheap step finished for the whole array before the expensive one starts. So I parse into a local GUID array first, then look up the AdminRoleAdministration bean, then delete from the parsed array. Each string is still parsed exactly once. Checking the strings in a first pass and parsing them again at deletion would also work, but it would double the parsing for good batches. The price of my way is one small array per call, which is negligible beside the deletions.

Take three strings where the first two are well formed, name existing roles, and the third cannot be parsed. Under the present lines the bean is looked up, two roles are deleted, and the third parse throws GUID.UnknownGUIDTypeException. Under the new lines the same exception comes out of the parsing loop with no lookup and no deletions. With only the two good strings, both versions parse twice and delete twice in array order, so the successful case gains nothing and loses nothing that matters.

One difference is visible to callers besides the roles that survive. If the first role no longer exists and the second string is malformed, the failure from delete is what surfaces today; afterwards the malformed string wins, because it is found first. I accept that, since the batch could never have completed anyway. A failure raised by delete itself still stops the loop and leaves earlier deletions in place, and a repeated identifier is still passed to delete twice. The comment on the loop has to be narrowed to deletion failures, and the class description should say that an unparseable identifier refuses the whole batch.

I keep everything inside the one try block so that parsing stays covered by the existing UnknownGUIDTypeException handler. That places the bean lookup inside the block too; it should still be checked that a failed lookup raises none of the types handled there, though that seems unlikely. A test should use a mocked administration bean and pin down three things: no delete call when the last string is malformed, deletions in array order for a good batch, and no further deletions after one of them fails.

@@ -17,6 +17,9 @@
  * Target command to delete the specified admin roles.
  * <P>
  * Caller must make sure that the admin role GUIDS are valid before attempting to delete.
+ * <P>
+ * All GUIDs are parsed before the first deletion, so a batch that holds an unparseable GUID is
+ * rejected without deleting any role. A deletion that fails does not undo the ones before it.
  */
 public final class DeleteAdminRolesCommand extends TargetableCommand {
 	/**
@@ -84,16 +87,23 @@
                                          InvalidArgumentException,
                                          ConcurrentUpdateException {
         
-        final AdminRoleAdministration adminRoleAdministration = (AdminRoleAdministration) ComponentUtils
-                .getBean("AdminRoleAdministration");
-        
         try {
         	// The null check is kept even though readiness already requires a non-empty array.
         	if (null != this.guids) {
+        		// Parsing is cheap compared to deleting, so the whole batch is parsed up front:
+        		// a malformed GUID then costs neither the bean lookup nor any deletion.
+        		final GUID[] roleGuids = new GUID[this.guids.length];
         		for (int i = 0; i < this.guids.length; i++) {
-        			// Roles are deleted one by one in array order; the first failure stops the
-        			// loop and leaves earlier deletions in place.
-        			adminRoleAdministration.delete(GUID.parse(this.guids[i]));
+        			roleGuids[i] = GUID.parse(this.guids[i]);
+        		}
+        		
+        		final AdminRoleAdministration adminRoleAdministration = (AdminRoleAdministration) ComponentUtils
+        				.getBean("AdminRoleAdministration");
+        		
+        		for (int i = 0; i < roleGuids.length; i++) {
+        			// Roles are deleted one by one in array order; the first deletion that fails
+        			// stops the loop and leaves earlier deletions in place.
+        			adminRoleAdministration.delete(roleGuids[i]);
         		}
         	}
         } catch (final GUID.UnknownGUIDTypeException e) {
